When moving photos to the cloud fails or is cancelled, the card shows a failure text and hides its button, so the user has no way to try again from that card. If the run ends with one of the busy codes, the card keeps its Cancel button although nothing of its own is running. After any unsuccessful end, busy codes included, the card should show the failed result and offer the move again, and the new attempt should start from zero progress. What a tap does should no longer depend on the button's wording. A successful move still hides the button.

The gap starts in showResult. It takes isSuccess as an argument, but the line that updates the action button ignores it: the button becomes INVISIBLE whether the move worked or not. For a success that makes sense, because the photos have just been dealt with. For a failure it removes the only control that could repair the situation, directly above the code that makes the description text visible.

Making the button visible again on failure is not enough. While a run is in progress, showProgressUi gives the button the btn_cancel label, and nothing in the result code puts another label back. A button that simply reappears would say Cancel, and onCardClick would treat it as Cancel, because it decides what to do by reading the label back and comparing it with two resource strings.

That comparison is the second weakness. onCardClick fetches the text, returns if it is blank, trims it, and then tests it against the move text and the cancel text in that order. The wording has to be right for the behaviour to be right. If a translation ever used the same word for both strings, the first test would win and a tap meant as a cancel would ask for storage permissions instead. Now that the button has to go back and forth between its two roles within one view, I do not want that transition to rest on displayed text.

So I let the card remember what its button does. There are three possibilities: start the move, cancel the run, or nothing. One small private method sets the remembered action together with the label and the visibility, and it becomes the only way these lines touch the button's role. onCardClick then compares the remembered value and never looks at the label. The two branches keep their order, and the move branch still goes to requestStoragePermissions.

The cheaper alternative is to call setText with the move string in the failure case and leave the click handling alone. It would work today, but it adds a third place that has to keep label and visibility in step by hand, and it makes the text comparison carry more weight than before. The card has few states, so naming them costs little and makes each transition readable where it happens.

The initial value is the one that does nothing. Before onViewCreated has run there is no button to tap, so this is only a safe starting point. onViewCreated sets the move action before it calls restoreBackupState, and that order matters: a run that is restored has to be able to replace the move action with the cancel action afterwards. The setter also makes the button visible at that point. I take that to be its normal state there, since a card whose move button is hidden from the start could never be used.

The busy codes in handleErrorCode need attention too. For 301 and its ten companions the method shows the busy message and returns, and its own comment says that showResult is not called. The card therefore keeps whatever the running state gave it, including the Cancel label. A tap on that label goes into the cancel branch, although this card's move has already ended. At best that does nothing useful; at worst it probably asks the controller to interrupt somebody else's operation.

I considered only restoring the button for those codes and leaving the rest of the card alone. That would put a move button beside a description still hidden by the progress display. Calling showResult(false, deviceSize) after the busy message is more consistent: the message explains why, the card says the move did not succeed, and the button offers another attempt. If the module is still busy at that moment, the start path probably reports it again, which is the right answer to an early tap. The comment above those cases has to change, because it describes the old behaviour.

A second attempt on the same view brings up one more detail. showProgressUi runs both for a new run and for one being restored, and its setTime argument tells the two apart. Nothing in its opening lines touches currentState, so a new run would probably open with the percentage the failed one reached. I set currentState to 0 inside the setTime branch, next to startTimer. A restored run passes false, so the progress it has just read from the controller is preserved.

Take a run that fails with a deviceSize of 0, so showResult receives false and 0. Under the present lines the button goes INVISIBLE with the cancel wording still on it, and a user looking at the card can only read the failure. Under the new lines the button is VISIBLE, carries storage_move_photos_to_cloud_btn_text, and a tap reaches requestStoragePermissions. With true instead of false the button ends up INVISIBLE both before and after, and a click that still arrived would only be logged.

Take error code 301 next. Today the busy message appears, the method returns, and the button keeps reading Cancel. With the change the same message appears first and showResult(false, deviceSize) follows, so the description becomes visible and the button offers the move. If the failed run had reached 60, the following attempt now begins with currentState at 0 and no longer at 60.

Two things outside these lines deserve a check. showResult calls refreshPage shortly before it updates the button, so I have to be sure that refreshPage neither relabels the button later nor leaves the card unable to take part in a second run. I set the action after that call, which covers an immediate relabelling. The other is the elapsed time: startTimer is probably what gives a new run its start, and a repeated run should not continue the old clock.

For the rest of the program nothing needs to move. The dialog listener calls startCloudBackup with whether photoBytes is above zero, and it calls ensureBackupService; neither signature changes, and photoBytes stays accessible as it is. The remembered action and its setter are private, so no other class can come to depend on them.

A test should pin down the transitions more than the wording. After a failed result the button is visible and a click requests permissions; after a success it is invisible; while a run is shown a click takes the cancel path, even when both label strings are identical. A busy code should produce both the message and the failed result. Finally, showing progress for a new run should reset currentState to 0, while showing it for a restored run should leave the value alone.

@@ -57,6 +57,24 @@
 	 * SD Card path for permission check
 	 */
 	private String sdCardPath;
+	
+	/**
+	 * What a tap on the action button does
+	 */
+	private enum ButtonAction
+	{
+		// Start moving the photos
+		MOVE,
+		// Interrupt the running operation
+		CANCEL,
+		// Ignore the tap
+		NONE
+	}
+	
+	/**
+	 * Action the button offers at the moment, always set together with its label
+	 */
+	private ButtonAction buttonAction = ButtonAction.NONE;
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState)
@@ -78,7 +96,7 @@
 		refreshStorageInfo();
 		int memoryFree = BackupHelper.getPhotoSpacePercent();
 		this.actionDescText.setText(getFormattedString(BackupStrings.storage_move_photos_to_cloud_subtext,new Object[]{memoryFree}));
-		this.actionButton.setText(BackupStrings.storage_move_photos_to_cloud_btn_text);
+		setButtonAction(ButtonAction.MOVE);
 		
 		//Check if back state assigned
 		restoreBackupState();
@@ -379,14 +397,15 @@
 		//Resume elapsed time update
 		if(setTime)
 		{
+			//A new run must not show the percentage of the one before it
+			this.currentState = 0;
 			startTimer();
 		}
 		
 		setDashboardLoading(false);
 		//Hide description
 		this.actionDescText.setVisibility(View.GONE);
-		this.actionButton.setVisibility(View.VISIBLE);
-		this.actionButton.setText(BackupStrings.btn_cancel);
+		setButtonAction(ButtonAction.CANCEL);
 		
 		//Get selected category labels
 		String labels = BackupHelper.selectedCategoryLabels(buildRequestParams());
@@ -587,8 +606,8 @@
 	{
 		switch(errorCode)
     	{    		
-    		// Busy codes show a message and return without showResult. The operation is not reset
-    		// and progress updates keep running.
+    		// Busy codes show a message first. This card's move has ended without success, so the
+    		// failed result follows and the move is offered again.
     		case 301 :
     		case 302 :
     		case 303 :
@@ -602,6 +621,7 @@
     		case 325 :
     		{
     			RdmBackupManager.showOperationBusyMessage(errorCode);
+    			showResult(false, deviceSize);
     			return;
     		}
 
@@ -659,7 +679,15 @@
 		this.refreshPage();
 		
 		//Update action button
-		this.actionButton.setVisibility(View.INVISIBLE);
+		if(isSuccess)
+		{
+			setButtonAction(ButtonAction.NONE);
+		}
+		else
+		{
+			//The move did not succeed, so let the user start it again
+			setButtonAction(ButtonAction.MOVE);
+		}
 				
 		//Show hide text
 		this.actionDescText.setVisibility(View.VISIBLE);
@@ -707,21 +735,12 @@
 			return;
 		}
 		
-		// Clicks are dispatched on the trimmed button label. The button shows either the move text
-		// or the cancel text, so renaming either string changes which branch runs.
-		String actionText = this.actionButton.getText().toString();
-		if(StringUtils.isBlank(actionText))
-		{
-			return;
-		}
-		
-		actionText = actionText.trim();
-		
-		if(ResourceUtils.getString(BackupStrings.storage_move_photos_to_cloud_btn_text).equals(actionText))
-		{			
+		// Clicks are dispatched on the action last given to the button, never on its label.
+		if(ButtonAction.MOVE == this.buttonAction)
+		{
 			requestStoragePermissions();
 		}
-		else if(ResourceUtils.getString(BackupStrings.btn_cancel).equals(actionText))
+		else if(ButtonAction.CANCEL == this.buttonAction)
 		{
 			//Cancel operation
 			int errorCode = BackupController.getInstance().getDeviceErrorCode();
@@ -743,7 +762,36 @@
 		else
 		{
 			//Some other operation cases
-			LogHelper.log("BACKUP",1,"CardMovePhoto : Invalid operation : " + actionText);
+			LogHelper.log("BACKUP",1,"CardMovePhoto : Invalid operation : " + this.buttonAction);
+		}
+	}
+	
+	/**
+	 * Give the action button its action, label and visibility
+	 */
+	private void setButtonAction(ButtonAction action)
+	{
+		this.buttonAction = action;
+		switch(action)
+		{
+			case MOVE:
+			{
+				this.actionButton.setText(BackupStrings.storage_move_photos_to_cloud_btn_text);
+				this.actionButton.setVisibility(View.VISIBLE);
+				break;
+			}
+			case CANCEL:
+			{
+				this.actionButton.setText(BackupStrings.btn_cancel);
+				this.actionButton.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+			{
+				//Nothing to offer, the label is left as it is
+				this.actionButton.setVisibility(View.INVISIBLE);
+				break;
+			}
 		}
 	}
 
